Route information can only ever be requested for driving. The travel mode is fixed inside the directions request, so a screen that wants a walking estimate, for example how far a rider is on foot from a pickup point, cannot get one. It has to either show a driving time that makes no sense or call the directions service itself. Directions should accept a choice of travel mode: driving, walking, bicycling or transit. Existing calls must keep getting driving routes exactly as they do now. A mistyped mode should fail loudly instead of quietly returning no route.

Today both forms of getDirectionInfo lead to one request: getDirections("driving", toParam(from), toParam(to), DIRECTIONS_API_KEY). The callback form parses the response and hands back the first leg of the first route, or null. The future form wraps it, stamps the driver key on the leg, and completes the future. The first argument to getDirections is the travel mode, and it is a string literal. Nothing a caller passes can change it. That is the whole gap: the service call already takes a mode, but this class never exposes it.

The home screen uses both forms as they stand. One call passes a driver key and expects a future per nearby driver. Another passes a lambda for the callback. Those calls must compile unchanged and keep asking for driving routes. So I keep both existing signatures and turn them into thin delegates that pass a driving mode. The real work moves into new overloads that take the mode as a String, placed just before the callback in the callback form and last in the future form.

I could have replaced the literal with a field set on the MapsUtils instance. Some callers reuse one MapsUtils across calls, though, and a mutable field would make one request's mode leak into the next on a shared instance. An enum would be tidier. But the service takes a String and the rest of the file works in plain strings, so public String constants fit better. They are MODE_DRIVING, MODE_WALKING, MODE_BICYCLING and MODE_TRANSIT, holding the lowercase values the Directions API expects. The delegating methods use MODE_DRIVING, which is "driving", so the request they send is byte for byte what it is today.

Overload resolution needs a check. The existing four-argument forms are (String, Context, LatLng, LatLng) and (Context, LatLng, LatLng, Consumer), and they stay unambiguous as before. The new five-argument forms are (String, Context, LatLng, LatLng, String) and (Context, LatLng, LatLng, String, Consumer). Their first parameters are a String and a Context, which cannot both match one argument. So the future overload's internal call with context first and a lambda last resolves only to the callback overload.

Validation matters because a wrong mode would otherwise be sent as is. "Walking" with a capital letter, or a typo, would probably come back with a non-"OK" status, and the caller would get null, which looks just like "no route". That hides a programming error behind an ordinary outcome. A small private isSupportedMode compares against the four constants. The mode-taking callback overload throws IllegalArgumentException before any request goes out. The future overload goes through it, so it throws too, before it returns a future. I mention the rejection in the javadoc so the existing "null on any failure" wording is not read as covering it. Null is treated as unsupported, because the equals checks are called on the constants.

Some examples. A caller passes from (30.466, 31.184) and to (30.470, 31.190) today. The request carries mode "driving" with origin "30.466000,31.184000" and destination "30.470000,31.190000", and the caller gets the driving leg or null. With the new overload and MODE_WALKING, the same origin and destination go out with mode "walking", and the leg's distance and duration are the walking ones. Passing "Walking" or null throws IllegalArgumentException naming the mode, and no network call is made. The old four-argument calls still send "driving".

Nothing else in the file has to move. The response parsing, the failure logging and the main-thread note on the callback apply to every mode. The existing javadoc that says "driving route" stays true for the old signature, and the new javadocs speak of the given travel mode. Transit routes without a departure time probably use the current time on the service side, which is acceptable for an estimate.

A test should pin down three things: the old signatures still send "driving"; each of the four constants reaches getDirections unchanged; and an unknown, miscased or null mode throws before the service is touched. The driver key should still be set on the leg for a non-driving mode in the future form.

@@ -34,12 +34,28 @@
     private static final String DIRECTIONS_API_KEY = "DIRECTIONS_API_KEY_PLACEHOLDER";
 
     /**
+     * Travel modes accepted by the Directions API.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    /**
      * The driving leg from a driver to the rider, with the driver's key set on it. Completes
      * with null when no route is found.
      */
     public CompletableFuture<Leg> getDirectionInfo(String driverKey, Context context, LatLng from, LatLng to) {
+        return getDirectionInfo(driverKey, context, from, to, MODE_DRIVING);
+    }
+
+    /**
+     * The leg from a driver to the rider for the given travel mode, with the driver's key set on
+     * it. Completes with null when no route is found; an unknown mode is rejected.
+     */
+    public CompletableFuture<Leg> getDirectionInfo(String driverKey, Context context, LatLng from, LatLng to, String mode) {
         CompletableFuture<Leg> future = new CompletableFuture<>();
-        getDirectionInfo(context, from, to, leg -> {
+        getDirectionInfo(context, from, to, mode, leg -> {
             if (leg != null) {
                 leg.setDriverKey(driverKey);
             }
@@ -53,8 +69,20 @@
      * main thread.
      */
     public void getDirectionInfo(Context context, LatLng from, LatLng to, Consumer<Leg> callback) {
+        getDirectionInfo(context, from, to, MODE_DRIVING, callback);
+    }
+
+    /**
+     * The first leg of the first route for the given travel mode, or null on any failure. An
+     * unknown mode throws IllegalArgumentException before any request is made. The callback runs
+     * on the main thread.
+     */
+    public void getDirectionInfo(Context context, LatLng from, LatLng to, String mode, Consumer<Leg> callback) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("unsupported travel mode: " + mode);
+        }
         Common.getInstantce().getGoogleService()
-                .getDirections("driving", toParam(from), toParam(to), DIRECTIONS_API_KEY)
+                .getDirections(mode, toParam(from), toParam(to), DIRECTIONS_API_KEY)
                 .enqueue(new Callback<Directions>() {
                     @Override
                     public void onResponse(@NonNull Call<Directions> call, @NonNull Response<Directions> response) {
@@ -86,6 +114,14 @@
     }
 
     /**
+     * Whether the mode is one of the travel modes above.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode);
+    }
+
+    /**
      * The first address line for the point, or "" when there is none. Blocks, so call it off
      * the main thread.
      */
